The app saves a record of the runtime APK it last handed to the installer: path, version name, version code and the time of the hand-over. The helper that saves it offers no way to ask about it afterwards, so code about to hand over an APK cannot tell that the very same one went out a moment ago. Please make it possible to ask whether a given runtime APK matches the saved record and was saved within a time limit the caller chooses. Records already on devices must keep working, and saving must behave as it does now.

The helper `storeRuntimeRecord` writes four values into the `runtime_install_record` preferences: the APK path, the version name, the version code and `stored_at`, a wall-clock time in milliseconds. It is a one-way street. Anyone who wants to use those values has to open the same preferences and repeat the key strings by hand, and has to know the conventions for missing version data as well. The stored time in particular is only useful if something compares it with the present moment.

The runtime installer collects the APK info and then stores the record, so it is the natural place to ask "did I just hand over this same file?". It probably wants a yes or no rather than four raw values, because the next step would be to skip or repeat a hand-over. I therefore add one question, `isRuntimeRecordCurrent`, which takes the context, the record in hand and a maximum age in milliseconds. Wiring it into the installer is a separate decision, and this change leaves it open.

The alternative that suggests itself is to read the preferences back into a `RuntimeApkRecord`. I decide against that for two reasons. The preferences do not hold the package name, which a full `RuntimeApkInfo` carries, so the rebuilt object would be partly invented. Every caller would also have to write the comparison and the age arithmetic again. Comparing in one place, next to the code that writes the values, keeps the meaning of the fields together.

Since writer and reader must agree on the preferences name and the keys, I move those strings into private constants and use them on both sides. The strings keep their exact spelling, so a record saved by the present code is readable by the new check. The fallback of -1 for the version code gets a constant too, because the read uses the same fallback. The writer still goes through `commit`, still stores a null version name when there is no APK info, and still takes the current time.

Take a record with path `/data/runtime.apk`, version name `1.4` and version code 14, stored at 1000000. At 1060000 the same APK comes up again. With the present lines, all that can happen is a second store, which replaces the time with 1060000 and tells nobody that the APK is the same. With the new method and a limit of 300000, path, name and code match, the age is 60000, and the answer is true. If the file at that path now carries version code 15, the answer is false even though the path is identical. If the same question comes at 1400000, the age is 400000 and the answer is false as well.

An archive without APK info needs a deliberate choice. The writer stores it as a null name and -1, so two different unreadable files written to the same path would look alike. Answering true there would claim something the data cannot support, so the check returns false as soon as the given record has no APK info. The opposite case sorts itself out: if the stored record has no version and the one in hand has version code 14, then -1 differs from 14 and the answer is false.

A readable APK may still lack a version name. Passing null to `putString` removes the key, so the read returns its null default, and `Objects.equals` treats null and null as equal. That gives the right result for an APK with only a version code, where calling `equals` on the stored string would crash. It also means an older version name does not linger after a newer record without one.

Time has its own traps. The stored value comes from the wall clock, so if the user sets the clock back, the age turns negative and would slip under any limit. I require the age to be at least zero, which makes such a record count as not current; the worst outcome is one hand-over too many. The limit itself is inclusive, so an age exactly equal to `maxAgeMillis` still counts. A caller who does not care about age can pass `Long.MAX_VALUE`. Before anything has been saved, `stored_at` is absent, and the check says false without comparing further.

One limit is worth stating plainly. Matching path, name and code does not prove that the bytes are the same: a rebuilt APK with an unchanged version at the same path passes. Storing a size or a digest would close that gap, but old records would lack the value, and the time limit already keeps the window short. The method also speaks only of the hand-over, not of whether the installation succeeded, because the record holds nothing about the outcome.

A test should store a record and pin down true for the same record within the limit, then false for a changed path, a changed version name and a changed version code. It should also cover empty preferences, a record without APK info, a null version name on both sides, a `stored_at` in the future and one older than the limit. One more case should write the preferences with the literal key strings and expect a match, so that a later rename of a key cannot silently orphan saved records.

@@ -3,15 +3,16 @@
  * certificates are read as char-string lists, either from an APK archive or from the running
  * package. The runtime check compares the running package's list, as a set, with the list in an
  * install report. Other helpers build an intent for the system UI package that carries a
- * PendingIntent back to MainActivity, read the package name and version from an archive, and save
- * an install record to private preferences. The rest handle hex encoding, big-endian reads, XML
- * attribute checks and parse error messages.
+ * PendingIntent back to MainActivity, read the package name and version from an archive, save an
+ * install record to private preferences and check a runtime APK against it. The rest handle hex
+ * encoding, big-endian reads, XML attribute checks and parse error messages.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -24,10 +25,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class MiPushUtils {
+    // Name and keys of the stored runtime record; records already saved on devices use them.
+    private static final String RUNTIME_RECORD_PREFS = "runtime_install_record";
+    private static final String KEY_APK_PATH = "apk_path";
+    private static final String KEY_APK_VERSION_NAME = "apk_version_name";
+    private static final String KEY_APK_VERSION_CODE = "apk_version_code";
+    private static final String KEY_STORED_AT = "stored_at";
+    // Stored in place of the version code when the archive gave no APK info.
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     /**
      * Returns the archive's APK content signers as char strings in array order; an unreadable
      * archive, missing signing info or a null signer array each give an empty list.
@@ -204,11 +215,38 @@
         RuntimeApkInfo info = record.getApkInfo();
         // commit writes synchronously; without APK info the version name is stored as null and the
         // code as -1, and stored_at takes wall-clock milliseconds.
-        context.getSharedPreferences("runtime_install_record", Context.MODE_PRIVATE).edit()
-                .putString("apk_path", record.getPath())
-                .putString("apk_version_name", info == null ? null : info.getVersionName())
-                .putLong("apk_version_code", info == null ? -1L : info.getVersionCode())
-                .putLong("stored_at", System.currentTimeMillis())
+        context.getSharedPreferences(RUNTIME_RECORD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_APK_PATH, record.getPath())
+                .putString(KEY_APK_VERSION_NAME, info == null ? null : info.getVersionName())
+                .putLong(KEY_APK_VERSION_CODE, info == null ? UNKNOWN_VERSION_CODE : info.getVersionCode())
+                .putLong(KEY_STORED_AT, System.currentTimeMillis())
                 .commit();
     }
+
+    /**
+     * Tells whether the given runtime APK is the one last stored by storeRuntimeRecord, with the
+     * same path, version name and version code, and was stored at most maxAgeMillis ago.
+     */
+    public static boolean isRuntimeRecordCurrent(Context context, RuntimeApkRecord record, long maxAgeMillis) {
+        RuntimeApkInfo info = record.getApkInfo();
+        // Without APK info only the path is left to compare, and another file may have been
+        // written to the same path since.
+        if (info == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RUNTIME_RECORD_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_STORED_AT)) {
+            return false;
+        }
+        // An APK may have no version name; it is then absent from the preferences and reads as null.
+        if (!Objects.equals(prefs.getString(KEY_APK_PATH, null), record.getPath())
+                || !Objects.equals(prefs.getString(KEY_APK_VERSION_NAME, null), info.getVersionName())
+                || prefs.getLong(KEY_APK_VERSION_CODE, UNKNOWN_VERSION_CODE) != info.getVersionCode()) {
+            return false;
+        }
+        // The age is negative when the wall clock was set back after storing; such a record does
+        // not count as current.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_STORED_AT, 0L);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
